When the model re-estimates its position from flag sightings, every pair of flags counts the same in the final x and y. Distances to far flags are much less precise than those to near ones, yet a pair of flags across the field pulls the estimate as hard as a pair right next to the player. I want an opt-in mode where pairs seen from close by count more in the averaged position. Existing callers must see no difference unless they switch it on, and the facing angle should be computed as today.

Today updateWorld intersects the distance circles of every pair of seen flags. For each pair whose circles meet, it keeps the intersection nearer the stored estimate, pushes it onto xs and ys, and pushes a facing angle onto angles. At the end, when angles is non-empty, x and y become average(xs) and average(ys), a plain arithmetic mean. Nothing about a pair's reliability enters that mean. The per-pair distances d0 and d1 are parsed and used for the circle radii, then dropped.

The weakness comes from the sensor. Perceived distances are noisier the farther the flag is, so a circle of radius 50 carries a far larger absolute error than one of radius 5, and so does the intersection built from it. A single pair of distant flags can drag the mean well away from what the nearby pairs agree on. The distances are already at hand in the loop, so it is cheap to let them decide how much each pair counts.

I want this to be opt-in. Player builds the model with new Model(side) and calls updateWorld, updateXY and the getters, and the existing tests pin exact positions to 0.01. So I add a boolean field, weighted, that starts false by Java's default, plus setDistanceWeighting and isDistanceWeighting. With the flag off, the final lines still call average(xs) and average(ys) exactly as before, so every current caller gets the same numbers.

For the weight I use 1/Math.max(d0 + d1, 1). The sum of the two distances is a simple stand-in for how noisy the pair's intersection is, and the reciprocal makes near pairs dominate. I considered 1/(d0*d1), but it grows without bound as one flag gets close even when the other is far away. The Math.max floor of 1 keeps the weight finite if both flags of a pair are reported at distance 0, which would otherwise give an infinite weight and NaN in the mean. The weight is pushed inside the if (discriminante) block, just before checkSolution. Both the trueX branch and the else branch then push exactly one entry onto xs and ys, so weights stays index-aligned with them. I update the comment above the final averages to say that weights grows along with xs, ys and angles.

The new weightedAverage mirrors average in style. It sums data times weight, sums the weights, and divides only when the total weight is positive, returning 0 otherwise, the same way average guards an empty vector. It is only reached when angles.size() > 0, so in practice there is always at least one positive weight.

Theta is left alone. The fold of midPoint over angles stays the same, and checkSolution still compares against the x and y from before the call, since those are assigned only after the loop. Weighting therefore affects only the final mean, not which mirror point each pair keeps.

For an example, suppose two pairs survive. One pair has d0 + d1 = 10 and yields (0, 0), and the other has d0 + d1 = 40 and yields (3, 0). Under the present lines x becomes (0 + 3)/2 = 1.5. With weighting on, the weights are 0.1 and 0.025, so x becomes (0·0.1 + 3·0.025)/0.125 = 0.6, much closer to the point from the near pair. With exact, noise-free distances every pair yields the same point, so both modes give the same result. That makes it a good consistency test.

A test should check that a fresh model reports isDistanceWeighting() as false and that the existing scenarios give identical positions with the flag off. It should check that, with exact sightings, turning the flag on changes nothing. It should also perturb the distance of one far flag and check that the weighted estimate lands nearer the true position than the plain one, while getTheta() is the same in both modes. A direct check of weightedAverage with all-zero weights returning 0 is worth having too.

@@ -42,6 +42,12 @@
 	volatile Vector<String> bottom;
 	
 	volatile Vector<String> left;
+	
+	/**
+	 * When true, updateWorld weights each pair's position by how near its two flags are; false
+	 * (the default) keeps the plain mean.
+	 */
+	private boolean weighted;
 	
 	private boolean updated;
 
@@ -149,6 +155,19 @@
 	}
 	
 	/**
+	 * Turns distance weighting on or off for later calls to updateWorld. Distances to far flags
+	 * are less precise, so with weighting on a pair counts in inverse proportion to the sum of its
+	 * two distances. The facing angle is computed the same way in both modes.
+	 */
+	public void setDistanceWeighting(boolean weighted) {
+		this.weighted = weighted;
+	}
+	
+	public boolean isDistanceWeighting() {
+		return weighted;
+	}
+	
+	/**
 	 * Each key of map must be a flag name from field, and each value must be a distance and an
 	 * angle separated by one space. Every pair of seen flags yields one position by intersecting
 	 * the two distance circles. With fewer than two flags, or no pair whose circles meet, x, y and
@@ -162,6 +181,7 @@
 		Vector<Double> xs = new Vector<Double>();
 		Vector<Double> ys = new Vector<Double>();
 		Vector<Double> angles = new Vector<Double>();
+		Vector<Double> weights = new Vector<Double>();
 		Vector<String> flags = new Vector<String>();
 		
 		while(i.hasNext()) flags.add(i.next());
@@ -269,6 +289,10 @@
 				}
 				
 				if (discriminante) {
+				
+				// Far distances are noisier, so a pair seen from close by counts more when
+				// weighting is on; the floor of 1 keeps the weight finite for flags at distance 0.
+				weights.add(1/Math.max(d0 + d1, 1));
 				
 				// ask for the true point in the intersection
 				// to delete the mirror point
@@ -328,10 +352,10 @@
 		// Each pair that gave a position also gave an angle, so without angles nothing is known
 		// and the last estimate stands.
 		if (angles.size()>0) {
-			// xs, ys and angles grow together, one entry per pair whose circles met, so the means
-			// cover the same pairs.
-			x = average(xs);
-			y = average(ys);
+			// xs, ys, weights and angles grow together, one entry per pair whose circles met, so
+			// the means cover the same pairs.
+			x = weighted ? weightedAverage(xs, weights) : average(xs);
+			y = weighted ? weightedAverage(ys, weights) : average(ys);
 			double gamma = angles.elementAt(0);
 			// Folding midPoint pairwise weights later angles more. For example, 0, 0 and 60 give
 			// midPoint(0,0) = 0 and then midPoint(0,60) = 30, not the plain mean 20.
@@ -379,6 +403,25 @@
 	}
 	
 	/**
+	 * Mean of data with each entry scaled by the weight at the same index; data and weights must
+	 * have the same size. Empty data or a zero total weight gives 0, as average does.
+	 */
+	public double weightedAverage(Vector<Double> data, Vector<Double> weights) {
+		
+		double suma=0, pesos=0, promedio=0;
+		
+		for(int i=0; i<data.size(); i++) {
+			suma += data.elementAt(i)*weights.elementAt(i);
+			pesos += weights.elementAt(i);
+		}
+		
+		if (pesos > 0) promedio = suma/pesos;
+		
+		return promedio;
+		
+	}
+	
+	/**
 	 * Both the plain mean and its opposite are candidates, and the one on the shorter arc from
 	 * alpha0 is kept. For example, 170 and -170 give mean 0 and opposite -180. minArc(170, 0) is
 	 * 170 and minArc(170, -180) is 10, so -180 is returned.
